When a cart fails to load, the cart result screen shows an alert or a toast and then stays without a cart. The user cannot ask for the cart again from there. Leaving and returning does not reliably help either, because a result that is still held stops a new request even when it carries no cart.

Let the user retry from the screen itself whenever loading has ended without a cart, including when the screen opens on such a held result. Requests should still go out on their own only when nothing is held. Carts that load normally should look as they do today.

The only place where these lines request a cart is the `LaunchedEffect(Unit)` block, and it calls `cartsViewModel.getCart` only if `cartState` is null. Its key never changes, so it runs once each time the screen enters composition. After a failure, the screen has therefore used its only request. The file's header comment says that network errors, backend errors and unknown errors all clear the cart, so the user is left on a screen without one.

Reopening the screen may not help. If the LiveData still holds the failed result, `cartState` is not null and the effect takes its else branch. That branch only copies images from `cart`, and when `cart` is null the safe call does nothing. The lifetime of the held value depends on who owns `CartsViewModel`, which I still have to check. A configuration change such as a rotation probably keeps it while the remembered state of the screen starts afresh.

I want a button that appears when a load has ended without a cart and sends the same request again. The condition needs its own state, `loadFailed`. Testing `cart == null` directly while drawing would be wrong, because `cart` is also null while the first request is under way. Deriving the condition from `cartState?.status` is fragile too, since `cartState?.reset()` runs right after a result is handled and probably changes that status.

The natural place to set `loadFailed` is just before that `reset()` call. The comment there says it is reached only for the four handled statuses, and LOADING returns earlier. At that point `loadFailed = cart == null` is true for each of the three errors, because they clear the cart, and false for a success that delivered one. A success whose data is null also counts as failed, which I accept, because the user then has no cart either. One assignment there is easier to keep correct than one in every branch.

For the retry itself, I considered calling `getCart` straight from the button's `onClick`. The present call sits inside a `LaunchedEffect`, so it runs in a coroutine, and these lines do not tell me whether `getCart` is a suspending function. Keying the effect on a counter, `retryCount`, keeps a single call site with the same arguments and works in either case. The condition becomes `cartState == null || retryCount > 0`. On entry the counter is 0, so the automatic request still depends only on whether a value is held.

Take a screen opened with `cartCode` "A1" and no held value, where the request ends in NETWORK_ERROR. Today `getCart` is called once with "A1", the cart is cleared, and nothing in the effect can run again while the screen stays open. With the new lines, `loadFailed` becomes true and the button appears. A tap sets `loadFailed` to false and moves `retryCount` from 0 to 1. The effect restarts, and although `cartState` is not null, the second half of the condition holds and `getCart` is called again with "A1".

Now take a screen that opens on a held result with null data and a status other than LOADING. Today the else branch runs, finds no images and ends, with no request and no way to start one. With the new lines, the same branch sets `loadFailed` to true, so the button is offered, and still no request goes out unasked. If the held status is LOADING, `loadFailed` stays false, because a result is still expected and will be judged when it arrives. A held cart also leaves it false, and its images are copied as before.

Clearing `loadFailed` in `onClick` removes the button as soon as the screen recomposes. Two very quick taps before that would raise the counter twice, but the effect restarts on recomposition with the latest key, so they should lead to one request. If the retry fails as well, the result handler sets `loadFailed` again and the button returns. This relies on the new result being observed as a different value from the old one, which is probably so because `reset()` has altered the old one.

The button sits directly above the list, so the list's `weight(1f)` simply gives it less height while the button is present. I use a `TextButton` with a refresh icon and the existing string `cronos__error_027`, because adding a text would mean touching the resources. Its exact wording should be checked in that position. The visible text also names the button for screen readers, so the icon needs no description. The comments on the one-time effect, on the `reset()` line and on the list's height have to follow the new behaviour, as does the header comment.

A test should pin down that a failed load shows the button and that tapping it calls `getCart` a second time with the same three arguments. It should also check that a held result without a cart shows the button but sends no request until it is tapped. Two more cases are worth having: a successful retry hides the button, and a held LOADING result never shows it on entry.

@@ -3,8 +3,9 @@
  * is held yet, and otherwise reuses the value already held. Each successful result is copied into
  * local cart state and into an image map keyed by image code. The screen draws a status banner,
  * the facility block, the cart number and date, the items, the total and the transactions. Network
- * and backend errors open an alert, and unknown errors show a toast; all three clear the cart. The
- * close button and system back both leave the screen through action2.
+ * and backend errors open an alert, and unknown errors show a toast; all three clear the cart. When
+ * loading has ended without a cart, a button above the list lets the user send the request again.
+ * The close button and system back both leave the screen through action2.
  */
 package es.i2a.cronoscore.screens
 
@@ -31,12 +32,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -99,6 +102,12 @@
     // backend error arrives.
     var errorMessage by remember { mutableStateOf("") }
     var showErrorAlert by remember { mutableStateOf(false) }
+    // True when loading has ended without a cart; it shows the retry button. A null cart alone is
+    // not enough, because the cart is also null while the first request is under way.
+    var loadFailed by remember { mutableStateOf(false) }
+    // Counts the taps on the retry button. It keys the request effect, so each new value sends the
+    // request again.
+    var retryCount by remember { mutableStateOf(0) }
     // Shared by the LazyColumn and its scrollbar modifier, so the scrollbar follows the list
     // position.
     val listState = rememberLazyListState()
@@ -138,15 +147,18 @@
         }
     }
 
-    // Runs once when the screen enters composition. A request is made only when the LiveData holds
-    // nothing, so a held value is never refetched here.
-    LaunchedEffect(Unit) {
-        if (cartState == null){
+    // Runs when the screen enters composition and again after each retry. On entry a request is
+    // made only when the LiveData holds nothing; a held value is refetched only on a retry.
+    LaunchedEffect(retryCount) {
+        if (cartState == null || retryCount > 0){
             cartsViewModel.getCart(cartRequestServer, cartCode ?: "", cartSessionToken)
         } else {
             // Fills the image map from the cart seeded from the held value, so images appear
             // without a new request.
             cart?.images?.forEach { cartImagesMap[it.image_code] = it.image }
+            // A held value without a cart comes from a load that failed earlier, so a retry is
+            // offered at once, unless a result is still on its way.
+            loadFailed = cart == null && cartState?.status != Status.LOADING
         }
     }
 
@@ -185,7 +197,9 @@
                 else -> return@LaunchedEffect
             }
             // Reached only for the four handled statuses; any other status, such as LOADING,
-            // returns earlier and skips this call.
+            // returns earlier and skips both lines below. The errors have cleared the cart by
+            // now, so a missing cart means that the load failed.
+            loadFailed = cart == null
             cartState?.reset()
         }
     }
@@ -232,8 +246,34 @@
                     }
                 }
 
-                // weight(1f) gives the list all the height left under the close button and the
-                // banner.
+                // Stays on screen after the alert or toast has gone, until the user retries or a
+                // cart arrives.
+                if (loadFailed) {
+                    TextButton(
+                        onClick = {
+                            // Hides the button while the new request is under way; another
+                            // failure brings it back.
+                            loadFailed = false
+                            retryCount++
+                        },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp)
+                    ) {
+                        // The text next to the icon already names the button for screen readers.
+                        Icon(imageVector = Icons.Filled.Refresh,
+                            contentDescription = null,
+                            modifier = Modifier.size(24.dp),
+                            tint = colorResource(R.color.cronos__blue_button))
+                        Text(text = stringResource(R.string.cronos__error_027),
+                            modifier = Modifier.padding(start = 8.dp),
+                            color = colorResource(R.color.cronos__blue_button),
+                            fontSize = 15.sp)
+                    }
+                }
+
+                // weight(1f) gives the list all the height left under the close button, the
+                // banner and the retry button.
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxWidth()
